When Android recreates the PIN code dialog, for example on rotation, a trainee who could already request a new code loses that and has to wait through the delay again. Once resending is available, it should stay available after the dialog is recreated.

The only input that decides whether the dialog opens with resend available is the constructor parameter canResend, which defaults to false. When the system recreates a fragment it uses the no-argument constructor, so whatever the caller passed is gone. onCreate receives savedInstanceState but reads nothing of its own from it. In addition, when the countdown reaches its else branch it only enables pinCodeResend, so canResend still says false although the trainee can now resend.

Two cases show the effect. LoginTraineeBaseFragment opens the dialog with canResend = true in one place; after a rotation the new instance has canResend at false, and the trainee probably faces the full countdown. With the value saved, the bundle holds true, onCreate puts it back, and the bar is filled with resend enabled at once, as the class comment describes. In the other case the dialog opens with the default and the countdown runs until current is no longer below max. Today canResend is still false at that point, so saving it alone would not help; setting it to true in that branch makes the saved value match the button.

I prefer saving canResend over reading the enabled state of pinCodeResend at save time, because binding is a lateinit property and state can be saved when no view has been created. I also keep the constructor as it is instead of moving to fragment arguments, so callers that pass true or nothing still compile and get the same first display. Restoring in onCreate is early enough, since it runs before the view is set up.

A recreation in the middle of the countdown saves false, so the wait still starts over there; resuming a partial countdown would need the elapsed time as well, and I leave that out. The path after a successful resend has to put canResend back to false before a new countdown, which still has to be checked. A test should recreate the dialog after opening it with true, and again after a finished countdown, and expect pinCodeResend to be enabled both times. It should also check that a recreation during the countdown leaves the button disabled.

@@ -27,11 +27,13 @@
 
 /**
  * When canResend is true, initProgressBar fills the bar and enables resend at once, with no
- * countdown.
+ * countdown. It also becomes true when the countdown ends, and its value is kept when the system
+ * recreates the dialog.
  */
 class DialogLoginCodeTrainee(var canResend: Boolean = false) : DialogFragment() {
     companion object {
         const val TAG = "DialogLoginTraineeCode"
+        private const val STATE_CAN_RESEND = "canResend"
     }
 
     lateinit var binding: DialogLoginCodeBinding
@@ -68,6 +70,15 @@
         // With back and outside touches ignored, bCancel and a successful verify are the only ways
         // the dialog dismisses itself.
         isCancelable = false
+        // A recreated dialog is built with the default constructor value, so the saved one wins.
+        if (savedInstanceState != null) {
+            canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, canResend)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_RESEND, canResend)
     }
 
 
@@ -157,6 +168,8 @@
                     binding.pCodeResend.setProgressCompat(current, true)
                     updateCircularProgressIndicator(max, current + 1000)
                 } else {
+                    // Keeps resend available if the dialog is recreated after the countdown.
+                    canResend = true
                     binding.pinCodeResend.isEnabled = true
                 }
 
